The short relative dates in history always compare against the device's current day, read anew for every value. A screen that formats many rows around midnight can therefore label entries from the same day inconsistently, and no other reference day can be used. Let callers obtain the same short relative formatting against a day they choose. The existing formatter must keep giving the results it gives today.

At present each of the three `format` overloads in `shortDateRelativeUpToOneDay` calls `DateUtils.relativeDateUpToOneDayAsStringResource` with an `Instant`, the `DateShort` style and `LocalDate.now()`. The helper already accepts the reference day as an argument, but the formatter fills it in itself, so a caller has no way to supply one. The file's header comment confirms that the relative formatters depend on the device clock at the moment of formatting. That suits a single label, but not a list whose rows should all be judged against one day.

I want a function on `HistoryFormatters` that takes a `LocalDate` and returns a `DateFormatter` fixed to it. I put it on the singleton rather than in the `date` group because `date` is an anonymous object behind an interface, so an extra member there would not be reachable through the property. Adding it to the interface would probably force changes on other implementations. Changing `shortDateRelativeUpToOneDay` to capture the day once is not an option either: the singleton lives as long as the process, and its idea of today would go stale.

The existing property should delegate to the new `shortDateRelativeTo`, passing `LocalDate.now()` inside each overload. That keeps the clock read on every call and leaves one definition of the conversion and style. The `LocalDate` overload still starts from `atStartOfDay(ZoneId.systemDefault())`, and the `LocalDateTime` overload still uses `atZone(ZoneId.systemDefault())`. The comment above the property remains true, but the header needs a sentence, because the new formatter does not read the current day.

Take an instant at 14:00 on 2021-03-09 in the device zone, formatted once before midnight that day and once just after. Today the helper receives 2021-03-09 as the reference the first time and 2021-03-10 the second, so the two labels can differ. With `shortDateRelativeTo(LocalDate.of(2021, 3, 9))` it receives 2021-03-09 both times. For the `LocalDate` 2021-03-08 on a device set to UTC, the existing property sends 2021-03-08T00:00Z with `DateShort` and the current day, and it sends exactly the same after the change.

Only the reference day is fixed. The system zone is still read whenever a `LocalDate` or `LocalDateTime` is converted, so a zone change while a screen is open can still shift those conversions; a caller should derive its reference day from the same zone. A test should pin a reference day and check that all three input types agree for the same local day, including one that begins at midnight. It should also check that a day before the reference is treated as relative whatever the device date is, and that the existing property matches the new formatter when that is given the current day.

@@ -5,7 +5,8 @@
  * DateUtils helpers and ThreeTen formatters in DateFormatter objects, each taking a LocalDate, a
  * LocalDateTime or an Instant. The relative date formatters read LocalDate.now() and the system
  * default zone on each call, so their output depends on the device clock and zone when formatting
- * happens, not when the object is created.
+ * happens, not when the object is created. Formatters from shortDateRelativeTo compare with the
+ * day passed by the caller instead of LocalDate.now().
  */
 package com.dranelio.pattern.core.history
 
@@ -96,24 +97,9 @@
         // DateShort style with today's date, so each input type goes through the same relative
         // rule.
         override val shortDateRelativeUpToOneDay = object : DateFormatter {
-            override fun format(localDate: LocalDate) =
-                DateUtils.relativeDateUpToOneDayAsStringResource(
-                    localDate.atStartOfDay(ZoneId.systemDefault()).toInstant(),
-                    DateUtils.RelativeStyle.DateShort,
-                    LocalDate.now()
-                )
-            override fun format(localDateTime: LocalDateTime) =
-                DateUtils.relativeDateUpToOneDayAsStringResource(
-                    localDateTime.atZone(ZoneId.systemDefault()).toInstant(),
-                    DateUtils.RelativeStyle.DateShort,
-                    LocalDate.now()
-                )
-            override fun format(instant: Instant) =
-                DateUtils.relativeDateUpToOneDayAsStringResource(
-                    instant,
-                    DateUtils.RelativeStyle.DateShort,
-                    LocalDate.now()
-                )
+            override fun format(localDate: LocalDate) = shortDateRelativeTo(LocalDate.now()).format(localDate)
+            override fun format(localDateTime: LocalDateTime) = shortDateRelativeTo(LocalDate.now()).format(localDateTime)
+            override fun format(instant: Instant) = shortDateRelativeTo(LocalDate.now()).format(instant)
         }
         override val shortDateAndTimeRelativeUpToOneDay = object : DateFormatter {
             // This delegates to the LocalDateTime overload at midnight, so a LocalDate is shown as
@@ -137,6 +123,21 @@
     }
 
     /**
+     * Formats like date.shortDateRelativeUpToOneDay, but relative to the given day instead of the
+     * current one, so values formatted with the same instance agree even across midnight.
+     */
+    fun shortDateRelativeTo(today: LocalDate): DateFormatter = object : DateFormatter {
+        override fun format(localDate: LocalDate) = format(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        override fun format(localDateTime: LocalDateTime) = format(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
+        override fun format(instant: Instant) =
+            DateUtils.relativeDateUpToOneDayAsStringResource(
+                instant,
+                DateUtils.RelativeStyle.DateShort,
+                today
+            )
+    }
+
+    /**
      * Each property exposes an existing DurationFormatter member unchanged, so any change made
      * there affects history output as well.
      */
